The trader website check page's country header can show the same country more than once. It collects every result's country list, so a country that appears in several results takes two of the three header slots. The header is also fragile. Opening the page crashes as soon as a user share without a "%" is sorted, such as "15" or "--". It also crashes when a share or a ranking's country list is missing. Each country should appear only once, ranked by its highest share. Unreadable shares should rank last instead of breaking the page.

Today `initIntentData` builds the header list by walking every result in `mList`. For each result and ranking that passes the `DUtils.isObjEmpty` checks, it appends the whole `getCountry_data()` list into `countryList`. Judging by how those checks are used, a true result probably means the object is present. The comment above the loop already admits that countries repeated across results are kept as duplicates. The list is then sorted with a comparator that slices `per_users` up to the first "%" and parses the rest. After that, `setEnsignCountry` fills the main country slot from entry 0 and appends rows for entries 1 and 2.

Duplicates are the visible problem. Take two results. The first ranks 美国 at "30.2%" and 日本 at "12.5%". The second ranks 美国 at "25%" and 香港 at "8%". The collected list has four entries and sorts to 美国 30.2, 美国 25, 日本 12.5, 香港 8. The header then shows 美国 in the main slot, 美国 again in the second slot, and 日本 in the third. 香港 never appears, although it is the third distinct country.

The parsing is the crash. `o1.getPer_users().indexOf("%")` returns -1 for a value with no percent sign, and `substring(0, -1)` throws. "--" or an empty string fails in the same way, and `Double.valueOf` rejects anything non-numeric after the slice. A null `per_users` throws a null pointer exception. A ranking whose `getCountry_data()` is null makes `countryList.addAll` throw. All of this happens inside `onCreate`, so one bad value from the server takes down the whole page. A list with a single entry is never compared, so the crash depends on there being at least two entries.

My plan is to replace the flat collection with a merge that produces one entry per country, and to replace the comparator with one that cannot throw. The entries now need a share that has been parsed once and a flag that may come from a different occurrence than the name. Reusing the response's country bean would force me to mutate it through setters I have not seen used here. So I introduce a small private holder with the country name, the flag and a numeric share. `countryList` changes to a list of those holders. The field is private and is only handed to `setEnsignCountry`, which is also private, so no outside code depends on its type.

For matching, I use the trimmed country name as the key. When the name is empty I fall back to the trimmed flag, since the flag is usually an image address that identifies the country as well. An entry with neither gets no key and stays on its own, because I have nothing to merge it on. The keys carry a "c:" or "f:" prefix so that a name can never collide with a flag. A plain `HashMap` finds existing entries, while a separate list keeps the order in which countries are first met. That order matters for ties, which I come back to below.

When a country repeats, I have to decide what share it gets. Summing is tempting but wrong. Each result's ranking describes the user shares of one site, so adding shares from different sites can exceed 100 and means nothing. Keeping the highest readable share ranks a country by its strongest showing, which is the natural reading of "ranked by user share". The flag is the first non-empty one met, so a country listed once without a flag and once with one still shows a real flag. The displayed name stays the one first met, untrimmed, exactly as the response gave it.

Parsing becomes a dedicated step. It takes the text before the first "%" when there is one, or the whole text otherwise, trims it, and parses it as a double. A null or empty value gives NaN, and so does a `NumberFormatException`. A parse that yields NaN or infinity is also treated as unknown. So "30.2%" still gives 30.2, "15" now gives 15, and "--" becomes unknown instead of an exception.

The new comparator places unknown shares after every readable one. It returns 0 for two unknowns and otherwise compares `o2.share` against `o1.share` with `Double.compare`, which gives descending order. For 12.5 against 30.2 it returns 1, so 12.5 lands after 30.2, the same outcome the old negated `compareTo` produced. `Collections.sort` is stable, so equal shares and all unknowns keep the order in which the countries were first met across the results. That matches how ties behaved before, since the old list was also built in result order.

The merge also skips what used to crash. A null `getCountry_data()` is treated as no countries. A null element inside it is ignored. A result or ranking failing `DUtils.isObjEmpty` is skipped with `continue`, mirroring the existing nested ifs. The early return when `mList` fails its check stays as it is, so an empty result list still leaves the header untouched and `countryList` empty.

In `setEnsignCountry` only the element type and the bound change. The loop reads `flag` and `country` from the holder instead of calling the bean's getters, and the literal 3 in both places becomes a named constant for the header size. The method's documented behaviour does not change: entry 0 fills the existing text and image, entries 1 and 2 append rows, and later entries are ignored. `setLayoutLarams` still receives plain strings, so its "--" fallback for an empty name keeps working.

Under the new logic, the earlier example merges to 美国 30.2 (the higher of 30.2 and 25), 日本 12.5 and 香港 8. The header shows 美国, 日本 and 香港. Now suppose a ranking gives 英国 "15" and 法国 "--" beside 德国 "20%". The old code throws on the first comparison involving "15" or "--". The new code orders them 德国 20, 英国 15, 法国 last.

Some comments have to follow the code. The field comment on `countryList` must describe one entry per country with its highest share and unreadable shares last. The loop comment in `initIntentData` no longer talks about duplicates. The old comparator comments, including the one explaining that substring throws, go away with the comparator. The comment on the negated comparison gets an equivalent example for `Double.compare`.

A test should pin down several cases. Two results naming the same country give a single entry carrying the larger share. A country first met without a flag picks up a later flag. Names differing only by surrounding spaces merge. Entries with neither name nor flag are never merged. "15" parses as 15, while "--", null and "" sort last in their original order. A null `getCountry_data()` is skipped without an exception.

@@ -38,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 官网鉴定页
@@ -64,15 +66,21 @@
      */
     private static final String TOPNAME = "·官网鉴定";
     /**
+     * How many countries the header shows: the main one already in the layout plus added rows.
+     */
+    private static final int MAX_HEADER_COUNTRIES = 3;
+    /**
      * Results from the response; the adapter renders this same list, so each entry's show flag is
      * what rows read and write to remember whether they are expanded.
      */
     private List<WebsiteAppraisalResponse.ContentBean.ResultBean> mList;
     /**
-     * Country entries gathered from the results' rankings and sorted by user share, highest first;
-     * only the first three reach the header.
-     */
-    private List<WebsiteAppraisalResponse.ContentBean.ResultBean.RankingBean.CountryDataBean> countryList;
+     * One entry per country gathered from all results' rankings, carrying the highest user share
+     * any result gives it, sorted by that share, highest first; entries whose share cannot be read
+     * come last in the order they were first met. Only the first MAX_HEADER_COUNTRIES reach the
+     * header.
+     */
+    private List<CountryShare> countryList;
     private CommonAdapter<WebsiteAppraisalResponse.ContentBean.ResultBean> mAdapter;
     /**
      * Caller-supplied name from the "name" extra, used only in the title.
@@ -111,35 +119,137 @@
             if(!DUtils.isObjEmpty(mList)){
                 return;
             }
-            // Appends the country entries of each result's ranking that passes the
-            // DUtils.isObjEmpty checks; countries repeated across results are kept as duplicates.
-            for (int i = 0; i < mList.size(); i++) {
-                WebsiteAppraisalResponse.ContentBean.ResultBean resultBean = mList.get(i);
-                if (DUtils.isObjEmpty(resultBean)) {
-                    WebsiteAppraisalResponse.ContentBean.ResultBean.RankingBean ranking = resultBean.getRanking();
-                    if (DUtils.isObjEmpty(ranking)) {
-                        List<WebsiteAppraisalResponse.ContentBean.ResultBean.RankingBean.CountryDataBean> country_data = ranking.getCountry_data();
-                        countryList.addAll(country_data);
-                    }
-                }
-            }
+            // Merges the country entries of every result's ranking that passes the
+            // DUtils.isObjEmpty checks, so a country met in several results is listed once.
+            countryList = collectCountries(mList);
             // 倒序排序
-            Collections.sort(countryList, new Comparator<WebsiteAppraisalResponse.ContentBean.ResultBean.RankingBean.CountryDataBean>() {
-                @Override
-                public int compare(WebsiteAppraisalResponse.ContentBean.ResultBean.RankingBean.CountryDataBean o1,
-                                   WebsiteAppraisalResponse.ContentBean.ResultBean.RankingBean.CountryDataBean o2) {
-                    // Parses the number before the first "%" in per_users, so "30.2%" gives 30.2;
-                    // a value with no "%" makes indexOf return -1 and substring throw.
-                    Double per_users1 = Double.valueOf(o1.getPer_users().substring(0, o1.getPer_users().indexOf("%")));
-                    Double per_users2 = Double.valueOf(o2.getPer_users().substring(0, o2.getPer_users().indexOf("%")));
-                    // Negating the comparison sorts descending: for o1 = 12.5 and o2 = 30.2,
-                    // compareTo gives -1, negated to 1, so 12.5 is placed after 30.2.
-                    return -per_users1.compareTo(per_users2);
-                }
-            });
+            sortByShareDescending(countryList);
             // Drawn here from the sorted list, before initView builds the rows.
             setEnsignCountry(countryList);
 
+        }
+    }
+
+    /**
+     * Gathers the country entries of every result's ranking into one entry per country, in the
+     * order each country is first met. Results and rankings failing DUtils.isObjEmpty, rankings
+     * without country data and null entries are skipped. Entries match by trimmed country name,
+     * or by trimmed flag when the name is empty; an entry with neither stays on its own. A
+     * repeated country keeps the highest readable share and the first non-empty flag met.
+     */
+    private static List<CountryShare> collectCountries(List<WebsiteAppraisalResponse.ContentBean.ResultBean> results) {
+        List<CountryShare> merged = new ArrayList<>();
+        Map<String, CountryShare> byKey = new HashMap<>();
+        for (int i = 0; i < results.size(); i++) {
+            WebsiteAppraisalResponse.ContentBean.ResultBean resultBean = results.get(i);
+            if (!DUtils.isObjEmpty(resultBean)) {
+                continue;
+            }
+            WebsiteAppraisalResponse.ContentBean.ResultBean.RankingBean ranking = resultBean.getRanking();
+            if (!DUtils.isObjEmpty(ranking)) {
+                continue;
+            }
+            List<WebsiteAppraisalResponse.ContentBean.ResultBean.RankingBean.CountryDataBean> country_data = ranking.getCountry_data();
+            if (country_data == null) {
+                continue;
+            }
+            for (WebsiteAppraisalResponse.ContentBean.ResultBean.RankingBean.CountryDataBean countryDataBean : country_data) {
+                if (countryDataBean == null) {
+                    continue;
+                }
+                String country = countryDataBean.getCountry();
+                String flag = countryDataBean.getFlag();
+                double share = parseShare(countryDataBean.getPer_users());
+                String key = countryKey(country, flag);
+                CountryShare existing = key == null ? null : byKey.get(key);
+                if (existing == null) {
+                    CountryShare entry = new CountryShare(country, flag, share);
+                    merged.add(entry);
+                    if (key != null) {
+                        byKey.put(key, entry);
+                    }
+                } else {
+                    existing.merge(flag, share);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * The trimmed country name, or the trimmed flag when the name is empty, prefixed so a name
+     * never matches a flag; null when both are empty.
+     */
+    private static String countryKey(String country, String flag) {
+        if (!TextUtils.isEmpty(country) && !TextUtils.isEmpty(country.trim())) {
+            return "c:" + country.trim();
+        }
+        if (!TextUtils.isEmpty(flag) && !TextUtils.isEmpty(flag.trim())) {
+            return "f:" + flag.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the number before the first "%" in per_users, or the whole text when it has no "%",
+     * so "30.2%" and "30.2" both give 30.2. Null, empty and non-numeric values give NaN.
+     */
+    private static double parseShare(String perUsers) {
+        if (TextUtils.isEmpty(perUsers)) {
+            return Double.NaN;
+        }
+        int percent = perUsers.indexOf("%");
+        String number = (percent >= 0 ? perUsers.substring(0, percent) : perUsers).trim();
+        try {
+            double value = Double.parseDouble(number);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Sorts by share, highest first. Unreadable shares go after all readable ones; the sort is
+     * stable, so ties keep the order in which the countries were first met.
+     */
+    private static void sortByShareDescending(List<CountryShare> countries) {
+        Collections.sort(countries, new Comparator<CountryShare>() {
+            @Override
+            public int compare(CountryShare o1, CountryShare o2) {
+                boolean unknown1 = Double.isNaN(o1.share);
+                boolean unknown2 = Double.isNaN(o2.share);
+                if (unknown1 || unknown2) {
+                    return unknown1 == unknown2 ? 0 : (unknown1 ? 1 : -1);
+                }
+                // Comparing o2 with o1 sorts descending: for o1 = 12.5 and o2 = 30.2,
+                // Double.compare gives 1, so 12.5 is placed after 30.2.
+                return Double.compare(o2.share, o1.share);
+            }
+        });
+    }
+
+    /**
+     * One header country: its name as first met, the first non-empty flag met for it, and the
+     * highest readable user share, or NaN when no result gave a readable share.
+     */
+    private static final class CountryShare {
+        final String country;
+        String flag;
+        double share;
+
+        CountryShare(String country, String flag, double share) {
+            this.country = country;
+            this.flag = flag;
+            this.share = share;
+        }
+
+        void merge(String otherFlag, double otherShare) {
+            if (TextUtils.isEmpty(flag) && !TextUtils.isEmpty(otherFlag)) {
+                flag = otherFlag;
+            }
+            if (!Double.isNaN(otherShare) && (Double.isNaN(share) || otherShare > share)) {
+                share = otherShare;
+            }
         }
     }
 
@@ -162,7 +272,7 @@
      * get a new flag-and-name row appended to llWebsiteAppraisalEnsignCountry; later entries are
      * ignored. An empty list changes nothing.
      */
-    private void setEnsignCountry(final List<WebsiteAppraisalResponse.ContentBean.ResultBean.RankingBean.CountryDataBean> country_data) {
+    private void setEnsignCountry(final List<CountryShare> country_data) {
         // These are dp sizes converted to pixels: a 10dp margin, an 8dp flag margin and a 0.5dp
         // inset. textSize turns the main country text's pixel size back into sp, because
         // TextView.setTextSize(float) reads its argument as sp, so added names match it.
@@ -175,12 +285,12 @@
         final int space = DensityUtil.dip2px(WebsiteAppraisalActivity.this, 0.5f);
 
         for (int i = 0; i < country_data.size(); i++) {
-            if (i >= 3) {
+            if (i >= MAX_HEADER_COUNTRIES) {
                 break;
             }
-            WebsiteAppraisalResponse.ContentBean.ResultBean.RankingBean.CountryDataBean countryDataBean = country_data.get(i);
-            final String flag = countryDataBean.getFlag();
-            final String country = countryDataBean.getCountry();
+            CountryShare countryShare = country_data.get(i);
+            final String flag = countryShare.flag;
+            final String country = countryShare.country;
             if (i == 0) {
                 // 国家
                 tvItemWaCountry.setText(country);
@@ -193,7 +303,7 @@
                         .into(ivWebsiteAppraisalSign);
             } else {
                 if (country_data.size() > 1) {
-                    if (i > 0 && i < 3){
+                    if (i > 0 && i < MAX_HEADER_COUNTRIES){
                         setLayoutLarams(layoutParams, textSize,sign_width,leftRightMargin,flag,country,space);
                     }
                 }
